The notice dialog accepts a confirm listener but never tells it anything: pressing the button only closes the dialog, so a caller cannot learn that the notice was acknowledged. Nor can a caller keep readers from tapping a message away the instant it appears.

Make the listener fire once the button has closed the dialog, but not when the dialog is left some other way. Also let callers ask for a wait in whole seconds, during which the button is inactive and shows the seconds remaining, starting afresh on every showing. Without a wait, the button should look and respond as it does now.

The dialog holds an onConfirmListener field, and setOnConfirmListener fills it, yet the click handler on btnDialogCommit contains nothing but dismiss(). A caller who registers a listener gets a dialog that closes and a callback that stays silent, with no hint that anything is wrong. The button is also live from the first moment, because onStart does nothing beyond calling super. Both gaps concern the same use, a notice whose reader is supposed to take it in and acknowledge it, so I treat them as one feature.

The listener half is simple, and the only real choice is order. I call dismiss() first and onConfirm() second. A listener will quite plausibly open another dialog or leave the screen, and it is cleaner if this notice is already gone by then. The call sits behind a null check, because most callers have no reason to register anything. The coverage-rate and completion-rate notices in the visit analysis screens, for instance, set a title and a text and then show the dialog.

I could hang the callback on the platform's dismiss listener instead, but that fires for every way of closing, including the back key. The point of a confirmation is that someone pressed this button, so the click handler is the right source. A caller who wants to hear about the other exits can use the cancel listener that Dialog already offers, and one who wants to forbid them has setCancelable. I see no reason to wrap either, but the comment on the new setter should say that the wait holds back the button only.

For the wait, the caller gives a number of seconds through a new setter, setConfirmDelay, and the dialog applies it when it starts. The natural hook is the onStart override that is already there. Starting the count in the setter would be wrong, since a caller may configure the dialog well before show(), and the seconds would run off while nobody is looking at it. It follows that changing the value while the dialog is on screen affects only the next showing, which I state in the comment.

The countdown itself is a small method that takes the seconds left. Above zero it disables the button, writes the label with the number in brackets, and posts itself one second later with one less. At zero it enables the button and puts the plain label back. The label is read from the button when the wait begins, so the layout stays the owner of the wording and I do not have to repeat the text in code.

I consider CountDownTimer, but it reports milliseconds that drift slightly below whole seconds, so the display would need rounding, and older platform versions swallow the last short tick. I also consider postDelayed on the button itself. On older versions a detached view does not reliably remove callbacks it posted while attached, and by the time onStop runs the view is already detached. A Handler on the main looper has neither problem, at the price of two imports.

Closing early needs care. If the reader presses back with two seconds left, a pending tick must not survive, or a dialog shown again would have two chains counting on the same button. So I add an onStop override that clears the handler and, if a wait was ever started, restores the label and the enabled state. The restoring matters for the next onStart too: it reads the label afresh, and without it would pick up "OK (2)" and go on to show "OK (2) (3)".

Take a button labelled "OK" and a wait of 3. Under the present lines there is no way to ask for this: the button reads "OK" and closes the dialog at once. Under the new ones it reads "OK (3)", then "OK (2)", then "OK (1)", one second each, and ignores taps throughout; after that it reads "OK" and works. With a listener registered and no wait, a tap today closes the dialog and the listener hears nothing, whereas afterwards the dialog closes and onConfirm() runs once.

The default has to stay inert. The delay field starts at zero, and onStart touches the button only when it is greater than zero, so a negative value also means no wait. In onStop the saved label is still null when no wait has ever run, so the button is left alone there as well. The one thing an existing caller could notice is a listener that used to be ignored and now runs, which is what registering it asks for.

Tests should pin down that a tap calls the listener exactly once and after the dialog has closed, and that cancelling does not call it. For the wait, they should advance the main looper second by second and check the label and enabled state at each step, then cancel halfway, show again and expect a full count from the original label. A last case without a wait should find the button enabled with its text untouched.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,12 @@
 
     private OnConfirmListener onConfirmListener;
 
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    // Seconds the button stays inactive after each show(); 0 means no wait.
+    private int confirmDelay;
+    // The button's own label, saved when a wait starts; null as long as there was none.
+    private CharSequence confirmText;
+
     public ReportInfoDialog(Context context) {
         super(context, R.style.dialogC);
         initView();
@@ -38,6 +46,35 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (confirmDelay > 0) {
+            confirmText = btnDialogCommit.getText();
+            showConfirmWait(confirmDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may close before the wait is over. Drop the pending tick and restore the
+        // button, so that the next show() starts from the plain label.
+        confirmHandler.removeCallbacksAndMessages(null);
+        if (confirmText != null) {
+            showConfirmWait(0);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the remaining seconds on the inactive button and counts them down. At 0 the button
+     * gets its label back and can be pressed.
+     */
+    private void showConfirmWait(int seconds) {
+        btnDialogCommit.setEnabled(seconds <= 0);
+        if (seconds <= 0) {
+            btnDialogCommit.setText(confirmText);
+            return;
+        }
+        btnDialogCommit.setText(confirmText + " (" + seconds + ")");
+        confirmHandler.postDelayed(() -> showConfirmWait(seconds - 1), 1000);
     }
 
     private void initView() {
@@ -60,6 +97,10 @@
         ButterKnife.bind(this);
         btnDialogCommit.setOnClickListener(view -> {
             dismiss();//消除掉dialog
+            // Called last, so the listener can open another dialog or leave the page.
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm();
+            }
 
         });
     }
@@ -84,6 +125,19 @@
         void onConfirm();
     }
 
+    /**
+     * Keeps the button inactive for the given number of seconds each time the dialog is shown.
+     * Takes effect at the next show(); 0 or less means no wait. Only the button is held back,
+     * use setCancelable(false) to block the other ways of closing the dialog.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
+    }
+
+    /**
+     * The listener is called after the button has closed the dialog, not when the dialog is
+     * cancelled or dismissed in another way.
+     */
     public void setOnConfirmListener(ReportInfoDialog.OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
